Deleting the last item in edit mode leaves the cart screen stuck there: the empty page still offers the cancel button, and when goods arrive again the bar comes back with delete instead of the total and settlement. An empty cart should drop back to normal mode and offer no edit button, and the button should return once there are goods, so shoppers can settle straight away.

Edit mode consists of the isEdit flag and four view settings, and at present they change together in one place only, the id_over case of onLick. showEmptyView knows when the cart has run out, but it touches just content, ll_bottom and no_data. So when a list turns out empty while isEdit is true, the bar disappears but the mode survives underneath it, and id_over keeps reading 取消 above a page with nothing to edit.

Take a cart with one item. The user taps id_over, so isEdit becomes true, rl_cost and tv_settlement are GONE and tv_delete is VISIBLE. The item is deleted and showEmptyView receives an empty list. Under the present lines isEdit stays true. If a later call brings a list of one item, ll_bottom is shown again with tv_delete still in place of settlement, and the user has to tap 取消 before being able to pay. With the new lines the empty call sets isEdit to false, puts rl_cost and tv_settlement back to VISIBLE, hides tv_delete and hides id_over. The following one-item call then shows the bar in its normal form and an id_over that reads 编辑全部.

I want the reset to use the same code as the button, so I move the view changes into a private switchEditMode that takes the wanted mode. The click passes !isEdit and showEmptyView passes false. Clearing only the flag in showEmptyView would be worse than today, because the views would still be in the edit layout while the next tap would try to enter edit mode again. Resetting when delete is tapped is also wrong: the request may probably fail or cover only some of the goods, and the user would be thrown out of edit mode with items still in the list.

A null list already takes the same branch as an empty one, so it also ends edit mode, which fits a page that shows only no_data. Calling switchEditMode(false) when the screen is already in normal mode just repeats the settings that cancelling applies, so I need no check around it. A list with goods leaves the mode alone: deleting one of three items keeps the user in edit mode, and only the visibility of id_over is set. That line matters, since otherwise a button hidden by an empty cart would never come back. The comment on isEdit has to say that the flag is no longer changed by the button alone.

A test should enter edit mode, pass an empty list and then a one-item list, and check that settlement and the cost row are visible, delete is gone and id_over is visible with 编辑全部. The same sequence with null should give the same result. A second case should pass a non-empty list during edit mode and check that delete stays. It should also be checked that tapping id_over twice still goes into edit mode and back out.

@@ -69,7 +69,8 @@
 
     IShopCartPresenter iShopCartPresenter;
     /**
-     * Edit-mode flag toggled by the id_over button. When true, the delete button replaces the cost
+     * Edit-mode flag toggled by the id_over button and cleared when the cart is empty. When true,
+     * the delete button replaces the cost
      * row and settlement.
      */
     private boolean isEdit=false;
@@ -158,11 +159,26 @@
             content.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
+            id_over.setVisibility(View.VISIBLE);
         }else {
             content.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
-        }
+            // Nothing is left to edit, so the next goods must appear with settlement, not delete.
+            switchEditMode(false);
+            id_over.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode, which swaps the cost row and settlement for delete.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit=edit;
+        id_over.setText(edit?"取消":"编辑全部");
+        rl_cost.setVisibility(edit?View.GONE:View.VISIBLE);
+        tv_settlement.setVisibility(edit?View.GONE:View.VISIBLE);
+        tv_delete.setVisibility(edit?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -192,23 +208,7 @@
                 finish();
                 break;
             case R.id.id_over:
-                // entering edit mode swaps settlement for delete
-                if(!isEdit){
-                    id_over.setText("取消");
-                    rl_cost.setVisibility(View.GONE);
-                    tv_settlement.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.VISIBLE);
-
-                }else {
-                    rl_cost.setVisibility(View.VISIBLE);
-                    tv_settlement.setVisibility(View.VISIBLE);
-                    tv_delete.setVisibility(View.GONE);
-                    id_over.setText("编辑全部");
-                }
-                // Flipped after the views are switched, because the branch above reads the old
-                // value. For example, false switches the screen into edit mode and then becomes
-                // true.
-                isEdit=!isEdit?true:false;
+                switchEditMode(!isEdit);
                 break;
             case R.id.tv_settlement:
                 // Passes the stored totalPrice rather than the displayed text, so it reflects the
